Whether a section header hides when its section has no items can only be chosen in layout XML, so a screen that learns at runtime that empty sections should show, or should not, has no way to say so. Let code switch this on a header at any time, with a section that is already bound following at once. Hiding must also be reversible: today a header that was hidden and is then shown again, including on an ordinary rebind, has lost its margins and separator. It should return with the ones it had, honouring any separator choice made while it was hidden.

The decision to hide an empty section's header rests on `hideIfZeroItems`, a private boolean that the class comment describes as an XML attribute read by the constructors. The condition in `setSection` reads it directly: a non-empty title with `getItemCount() == 0` collapses only when the flag is true, and a null or empty title collapses regardless. Nothing among the public methods here lets code choose the flag, so two screens that share one layout also share one answer.

The obvious addition is a setter, but a bare assignment would do half the job. The section arrives as a parameter of `setSection` and is not kept, so a new flag value would wait for somebody to bind again. A caller who flips the option on a header that is already on screen expects it to react. I therefore keep the last bound section in a field and have the setter pass it back through `setSection`. That reuses the one place where the hide rule lives, and because the method is public and overridable, a subclass that extends binding still gets its turn.

Once the flag can go both ways, the collapse branch becomes the real problem, because it destroys state. It sets the separator to `GONE` and the margins to zero, while the other branch brings back only the container, the title and the root. Its own comment says margin and separator state stay as earlier calls left them, and after a collapse that means zero and gone. Switching the option off again would show a header squeezed against its neighbours with no separator.

Take a header titled "Contacts" with 0 items, a top margin of 16, a bottom margin of 8 and a visible separator, with the flag true. Binding it collapses everything and zeroes the margins. If the same view is next bound to a section titled "Contacts" with 3 items, the present lines make the title visible again but leave the margins at 0 and 0 and the separator at `GONE`. With the new lines the first bind stores 16, 8 and `VISIBLE`, and the second puts them back before the title is shown. Switching the flag to false on the empty section takes the same route and ends in the same state.

This matters beyond the new option. The recycler adapter calls `setSection` on the view held by a view holder, so one header view is probably rebound to many sections over its life, and a single collapse marks it for all later ones. The restoration belongs in `setSection` itself rather than only in the setter, and that is a visible difference for existing screens: a reused header gets its margins and separator back. I think that is what they want, and it is part of what is being asked.

Saving has one trap. Two collapses in a row must not store the zeros left by the first, so a `collapsed` boolean guards the saving helper and only the first collapse records anything. The restoring helper does nothing unless that boolean is set, so a header that has never collapsed goes through binding with its margins and separator untouched. The zeroing itself still runs on every collapse, as it does now.

The separator needs a little more care, since `showSeparator` can be called while the header is hidden. Today that call sets the child view's visibility directly. If I only restored the value saved at collapse time, a later expansion would overwrite the caller's newer choice. So `showSeparator` also writes the remembered visibility: collapse with a visible separator, call `showSeparator(false)`, expand, and the separator stays `GONE`. Outside a collapse the extra write is harmless, because the next collapse reads the view's actual visibility again.

I considered working out the separator and margins afresh on every bind instead of remembering them. That would need a fixed idea of the right values, and the margins come from whatever layout params the view was given. I also considered not zeroing the margins at all, but the existing comment says they are cleared so that a hidden header leaves no gap, and I do not want to reopen that. Collapsing keeps its present requirement that the view has margin layout params.

One thing stays out. A null title also drops the minimum height, and that is not put back. The new switch never triggers it by itself, since it affects only titles that are not empty, so I leave it and promise only margins and separator. Setting the flag to the value it already has returns early, and setting it before any section is bound merely stores it, so the setter is safe to call before inflation finishes.

Tests should pin the toggle in both directions on a bound empty section, the margins after collapse, a second collapse and then expansion, and `showSeparator` called in the hidden state. A section with items should remain visible whichever way the flag is set, and an empty title should remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Header row for a section that shows the section's title. It collapses entirely when there is no
- * title, or when the section is empty and the hideIfZeroItems attribute is set. Every constructor
+ * title, or when the section is empty and hideIfZeroItems is on, and gets its margins and separator
+ * back when it is shown again. hideIfZeroItems starts from XML and can be changed later through
+ * setHideIfZeroItems. Every constructor
  * reads two boolean XML attributes. Child views are looked up in onFinishInflate, so setSection
  * and showSeparator work only after inflation. setField takes a Section and hands it to
  * setSection.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private View separator;
     private boolean showSectionBreak;
     private boolean hideIfZeroItems;
+    // The section bound last, kept so that a change of hideIfZeroItems can be applied to it at once.
+    private Section section;
+    // What collapsing wipes, remembered until the header is shown again.
+    private boolean collapsed;
+    private final Rect expandedMargins = new Rect();
+    private int separatorVisibility;
 
     public SectionHeaderItemLayout(Context context)
     {
@@ -62,9 +71,25 @@
     }
 
 
+    /**
+     * Decides whether the header hides when its section has no items, in place of the XML value. A
+     * section that is already bound follows at once.
+     */
+    public void setHideIfZeroItems(boolean hideIfZeroItems)
+    {
+        if (this.hideIfZeroItems == hideIfZeroItems)
+            return;
+
+        this.hideIfZeroItems = hideIfZeroItems;
+        if (section != null)
+            setSection(section);
+    }
+
     public void showSeparator(boolean visible)
     {
-        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered as well, so a call made while the header is collapsed counts once it is back.
+        separatorVisibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(separatorVisibility);
     }
 
     public static SectionHeaderItemLayout inflate(ViewGroup parent)
@@ -96,8 +121,34 @@
         setSection((Section) field);
     }
 
+    // A header that is already collapsed keeps what was saved first, since its margins are zero and
+    // its separator is gone by then.
+    private void saveExpandedState()
+    {
+        if (collapsed)
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+        expandedMargins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        separatorVisibility = separator.getVisibility();
+        collapsed = true;
+    }
+
+    private void restoreExpandedState()
+    {
+        if (!collapsed)
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+        layoutParams.setMargins(expandedMargins.left, expandedMargins.top, expandedMargins.right, expandedMargins.bottom);
+        this.setLayoutParams(layoutParams);
+        separator.setVisibility(separatorVisibility);
+        collapsed = false;
+    }
+
     public void setSection(Section section)
     {
+        this.section = section;
         String sectionHeaderTitle = section.getHeaderTitle();
 
         // A null title hides the view and drops its minimum height; the next check then also
@@ -110,16 +161,17 @@
 
         // Collapses when the title is null or empty, or when it is non-empty but the section has
         // no items and hideIfZeroItems is true; a title 'Contacts' with 0 items collapses only
-        // when the attribute is set.
+        // when that flag is true.
         if ((!TextUtils.isEmpty(sectionHeaderTitle) && section.getItemCount() == 0 && hideIfZeroItems) || TextUtils.isEmpty(sectionHeaderTitle))
         {
+            saveExpandedState();
             container.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
             this.setVisibility(View.GONE);
 
             // Margins are zeroed so a hidden header leaves no gap; the cast needs margin layout
-            // params from the parent.
+            // params from the parent. restoreExpandedState puts the saved margins back later.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
 
             layoutParams.setMargins(0,0,0,0);
@@ -128,8 +180,9 @@
         }
         else
         {
-            // Only the container, title and root are made visible here; margin and separator state
-            // stay as earlier calls or showSeparator left them.
+            // Margins and separator change here only if the header was collapsed before; otherwise
+            // they stay as earlier calls or showSeparator left them.
+            restoreExpandedState();
             container.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(sectionHeaderTitle);
